The play log list always shows each play time as a full date such as year-month-day plus hours and minutes, and the format is fixed inside the adapter. Screens that reuse this list cannot choose a shorter or different layout, such as month-day only, without copying the adapter. Hosts should be able to pick the play-time pattern, either when they create the adapter or later. An empty choice should fall back to today's format, and a malformed pattern should be rejected at once rather than crash a later row bind. Existing users must see no change.

Today fillData builds a new SimpleDateFormat on every bind with the literal pattern "yyyy-MM-dd HH:mm", the device locale and the default time zone. It then formats new Date(model.getPlayTime()) into the text view whose id ends in tv_price. The pattern is hard-wired, so the only way to show the play time differently is to change the adapter for every screen that uses it. The one construction site I know of, in the play log activity, passes only the RecyclerView and the activity. Whatever I add must leave that two-argument form working and showing exactly what it shows now.

The need comes from what the adapter is for: a list of played videos where the time column is one of the four things a row shows. A short pattern such as "MM-dd HH:mm" suits a narrow row or a recent-history screen. A full timestamp suits an audit view. That choice belongs to the host screen, not to the adapter.

I plan to keep the current pattern as a public constant, DEFAULT_PLAY_TIME_PATTERN, and hold the active pattern in a private field initialised to it. A three-argument constructor delegates to the existing one and then applies the requested pattern. A public setPlayTimePattern lets a host switch formats after construction, and a matching getter reports the current pattern. fillData then reads the field instead of the literal. The constant is public so a host can restore or compare against the default without retyping the string.

The code suggests an obvious alternative: build the SimpleDateFormat once, store it in a field and reuse it on every bind. I am deliberately not doing that. The current code creates the formatter per bind, and its comment says so. As a result, each bind picks up the device's current locale and default time zone. A cached formatter would freeze both at the moment it was built, so a time-zone change while the screen is alive would stop showing up in the list. That would be a behaviour change the task does not ask for. So I store only the pattern string and keep building the formatter per bind. I also considered a callback or interface that formats the long value itself. That is more general than needed, and a pattern string matches how the code already thinks about the column.

For edge cases, a null or empty pattern, checked with TextUtils.isEmpty, maps back to the default. That way the three-argument constructor with null behaves like the two-argument one. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen inside setPlayTimePattern, before the field changes, and not during a later fillData where the crash would surface far from its cause. So the setter builds a throwaway formatter purely to validate the pattern, and the current pattern stays in place when it throws. If the new pattern equals the current one, the setter returns without redrawing. Otherwise it stores the pattern and calls notifyDataSetChanged, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter, so the rows already on screen rebind with the new format. Calling it from the constructor is harmless because no observer is attached yet.

Beyond the fields, the constructor, the setter and getter, and the single formatter line, a few other things have to change. TextUtils needs an import. The per-bind comment in fillData must mention that the pattern now comes from the setter rather than being fixed. The header comment at the top of the class should say that the play-time pattern defaults to the old one and can be changed by the host. The odd cross-wiring, with the price in tv_time and the time in tv_price, is untouched, and the comment above it stays true. The click listener and the cover loading are unrelated and stay as they are.

Here is a concrete case. Take a CallBean whose getPlayTime() is 1700000000000 on a device whose default time zone is UTC. Under the present lines the row reads "2023-11-14 22:13". Under the new lines, an adapter built with the two-argument constructor still reads "2023-11-14 22:13", because the field starts at the same pattern. After setPlayTimePattern("MM-dd HH:mm") the same row reads "11-14 22:13". After setPlayTimePattern("") or setPlayTimePattern(null) it returns to "2023-11-14 22:13".

A test should pin down several things. The default pattern equals the old literal, and a fresh adapter reports it through the getter. An empty or null argument restores the default. A malformed pattern throws IllegalArgumentException and leaves the getter's value unchanged. Setting a new pattern changes the text bound into the view whose id ends in tv_price for a known epoch value under a fixed default time zone. Setting the same pattern twice does not trigger a second data-set change notification.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of played videos with name, price, play time and cover. A tap on a row opens
  * PlayVideoActivity for that row's video. Each bind builds a listener that holds that row's bean.
+ * The play time is shown with DEFAULT_PLAY_TIME_PATTERN unless the host picks another pattern.
  */
 package com.tellevel.live.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -22,16 +24,51 @@
 import java.util.Locale;
 
 public class TokenPlayAdapter extends BGARecyclerViewAdapter<CallBean> {
+    /**
+     * Pattern used for the play time when the host does not pick one.
+     */
+    public static final String DEFAULT_PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Activity activity;
+
+    /**
+     * SimpleDateFormat pattern for the play time column.
+     */
+    private String playTimePattern = DEFAULT_PLAY_TIME_PATTERN;
 
     public TokenPlayAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_token_play_item);
         this.activity = activity;
     }
 
+    public TokenPlayAdapter(RecyclerView recyclerView, Activity activity, String playTimePattern) {
+        this(recyclerView, activity);
+        setPlayTimePattern(playTimePattern);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
+    }
+
+    /**
+     * Changes how the play time is shown, e.g. "MM-dd HH:mm". A null or empty pattern restores
+     * DEFAULT_PLAY_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public void setPlayTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PLAY_TIME_PATTERN : pattern;
+        // Fails here rather than on the next bind.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(playTimePattern)) {
+            return;
+        }
+        playTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayTimePattern() {
+        return playTimePattern;
     }
 
     @Override
@@ -40,9 +77,10 @@
         // The price is shown in the view whose id ends in tv_time, and the formatted play time
         // below goes into the one ending in tv_price.
         helper.getTextView(R.id.layout_token_play_item_tv_time).setText("" + model.getPrice());
-        // A new formatter on each bind, using the device locale and default time zone;
-        // getPlayTime() is read as epoch milliseconds by Date(long).
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // A new formatter on each bind, using the device locale, default time zone and the
+        // pattern chosen through setPlayTimePattern; getPlayTime() is read as epoch milliseconds
+        // by Date(long).
+        SimpleDateFormat formatter = new SimpleDateFormat(playTimePattern, Locale.getDefault());
         String dateString = formatter.format(new Date(model.getPlayTime()));
         helper.getTextView(R.id.layout_token_play_item_tv_price).setText(dateString);
 
